The delete confirmation card spells out the same layout node set-up in full four times, for the outer box, the card column, the title row and the button row. The text settings of its two labels and the skip check of its two cases are each written twice. Anyone adjusting one of these has to find and match every copy, and a slip would affect only one part of the card. Each of these pieces should be stated in one place within this class. The card, its texts, the other case and all existing callers must behave as they do today.

The card branch builds four layout nodes, and each is set up by the same run of statements. It takes composer.P as a key hash and composer.m() as a local map, materializes the modifier, calls a0(), chooses between l and j0 on composer.O, and then pushes policy, local map, key hash and modifier. The existing comment at the outer box even says that every node below repeats the sequence, so the repetition is known and merely described.

The trouble is how the copies are told apart. Each has its own trio of locals, such as columnKeyHash, columnLocalMap and columnMaterialized, and then the same trio with a title or button prefix. All the hashes are ints, all the maps share a type and all the materialized modifiers share a type. If someone passes titleLocalMap where buttonLocalMap belongs, nothing complains, and one row is set up with another row's data.

I want the sequence in one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the four nodes. The hash and the map are read from the composer at the moment the node is opened, so they belong inside, where there is only one of each and nothing to mix up.

The order of calls matters, because the composer is stateful. In every copy the policy and the modifier are already computed when the hash and map are read, and arguments are evaluated before a method body runs. So calling the helper right after the policy line gives the same sequence: hash, map, materialize, a0(), the branch on composer.O, then the four pushes. I keep that order exactly and do not tidy it.

The type of the policy parameter needs thought. The outer, title and button policies are declared a1.F_2, while the column policy is a0.x_2. The a0.x_2 type probably fits a1.F_2, but these lines do not prove it. What they do show is that s0.d_2.a0 takes an a1.F_2, an a0.x_2, an s0.e0_2 and an E0.q_2 in the same position, so that parameter is probably a plain Object. I therefore declare the helper's policy as Object, which covers both kinds without a cast, and say why in its comment.

One detail is not shared by the four copies. The call c1.k_2.o.getClass() stands only in the outer one, between materializing the modifier and a0(). Keeping it outside the helper would either move it ahead of the materialize step or need a flag, and neither is attractive. Its result is thrown away, so its only effects are a null check and the loading that comes with reading the field. Running it for each of the four nodes changes nothing that I can think of, so it goes into the helper at its present position.

The helper opens a node but does not close it. I considered having it accept the children as a callback and close the node itself, which would be tidier in principle. But the present code closes the title row alone with composer.p(true) and the button box, the column and the outer box together with k.j_2.u(composer, true, true, true). A callback form would have to change those closing calls and would add objects to a path that runs on every pass that is not skipped. Leaving the closing where it is keeps the change small, and the comment on the helper tells the caller about it.

The key hash condition deserves a concrete check. Say composer.O is false, the hash is 41 and composer.L() returns a boxed 41. The present lines skip the A.g_2.x call, and the helper skips it too. If L() returns 40 instead, both call x with 41 in its two int positions. If composer.O is true, both call x without reading L() at all, because the short-circuit is kept. That last point is worth preserving, since an additional read could disturb the composer.

The two labels are the second repeated piece. Both call o0.M2_2.b with size 17, line height 22, the default text style and the same three trailing integers 3462, 1572870 and 64498. Only the text and the color differ: the warning uses L0.s_2.b and the button uses FileActionsKt.colorSecondary. The title spells its values out through locals, while the button repeats two of them inline and borrows textStyle from the title. A small addLabel method with text and color as parameters makes it clear that the two are meant to match.

Those trailing integers are probably flags about which arguments can change between passes. Today both calls pass a literal text and a color that is not computed on the spot, and they still do so through the helper, so the same integers stay right. If a later label takes a text that varies at run time, the integers would need another look. That is a reason to keep the helper private to this class and not offer it more widely.

The third piece is the skip check. Both cases mask the changed argument with 3, compare it with 2 and ask composer.B(), and if all of that holds they only call composer.Q(). I move the condition into canSkip and leave the Q() call and the two branches where they are. With a changed argument of 6 and B() returning true, 6 & 3 is 2, so the present code skips and so does the new one. With 3 the masked value is 3, so B() is never asked and the content is built, in both versions.

I thought about going further and checking once before the switch, with each case as its own method. That would also share the cast, but it would shift the whole card body to a new indentation and bury the real simplification among moved lines. The three helpers take away the copies that can drift apart, and what remains in the card branch is the part that really differs from node to node.

Nothing changes for callers. The constructor keeps its two parameters, caseIndex and onConfirm keep their meaning, and the helpers are private. The delete action creates this class with index 0 and the tool panel dialog creates it with index 1, and both go on exactly as before. The groups opened around remembered values are left alone, and the helpers open none of their own, so remembered state should keep its position. The comments that describe the sequence and the mask move to the helpers, and the class header gets a sentence on where the shared steps live.

A test would need a composer, or a recording double if s0.o_2 can be replaced by one, which still has to be checked. It should pin down that a changed argument of 2 with B() true leads to Q() alone for index 0 and for index 1, and that 3 builds the content in both. For the card it should compare the recorded order of calls for the four nodes before and after the rewrite, with composer.O both true and false. It should also confirm that the two texts still appear, the warning first and the button label second.

@@ -4,7 +4,8 @@
  * column stacks a centered title row, a spacer and a full-width clickable row whose click runs
  * onConfirm. Any other caseIndex passes onConfirm and the cached ComposableCache.FourthLambda to
  * o0.m0.i. In both branches, when the low two bits of the changed argument equal 2 and
- * composer.B() is true, only composer.Q() is called, and both return R9.p_2.a.
+ * composer.B() is true, only composer.Q() is called, and both return R9.p_2.a. That check, the
+ * set-up of a layout node and the text settings of the labels each live in one private helper.
  */
 package app.pdf;
 
@@ -27,16 +28,21 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Masking with 3 keeps the low two bits of the changed flags. The value 2 together with
+     * composer.B() returning true is the only case in which nothing has to be built.
+     */
+    private static boolean canSkip(s0.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0:
             {
                 s0.o_2 composer = (s0.o_2) composerArg;
-                // Masking with 3 keeps the low two bits of the changed flags. The value 2 together
-                // with composer.B() returning true is the only path that builds nothing and calls
-                // composer.Q().
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.Q();
                 } else {
                     E0.n_2 modifierCompanion = E0.n_2.a;
@@ -44,34 +50,7 @@
                     // measured with a policy built from E0.b_2.a and false.
                     E0.q_2 outerModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 24);
                     a1.F_2 outerPolicy = a0.p_2.e(E0.b_2.a, false);
-                    // Every layout node below repeats this sequence: take composer.P as the key
-                    // hash and composer.m() as the local map, materialize the modifier, call a0(),
-                    // then l(nodeConstructor) when composer.O is true or j0() otherwise. After
-                    // that it pushes policy, local map, key hash and modifier through the c1.j_2
-                    // setters.
-                    int outerKeyHash = composer.P;
-                    s0.e0_2 outerLocalMap = composer.m();
-                    E0.q_2 outerMaterialized = E0.a_2.d(outerModifier, composer);
-                    c1.k_2.o.getClass();
-                    c1.i_2 nodeConstructor = c1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    c1.h setMeasurePolicy = c1.j_2.f;
-                    s0.d_2.a0(setMeasurePolicy, outerPolicy, composer);
-                    c1.h setLocalMap = c1.j_2.e;
-                    s0.d_2.a0(setLocalMap, outerLocalMap, composer);
-                    c1.h setKeyHash = c1.j_2.g;
-                    // The key hash is written only when composer.O is true or the value read by
-                    // L() differs from the boxed hash.
-                    if (composer.O || !ha.j_2.a(composer.L(), Integer.valueOf(outerKeyHash))) {
-                        A.g_2.x(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    c1.h setModifier = c1.j_2.d;
-                    s0.d_2.a0(setModifier, outerMaterialized, composer);
+                    openLayoutNode(composer, outerPolicy, outerModifier);
                     // The card is sized with 240, gets w7.A_2.a with 20 and two equal color
                     // literals, then a FileActionsKt.colorTertiary background, then a 0.5 border
                     // in another literal. The one ApiClient.TYPE_4 instance is the shape for all
@@ -104,49 +83,15 @@
                     // The column policy comes from a0.k_2.c and the horizontal alignment E0.b_2.G,
                     // with 48 as flags.
                     a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.c, horizontalAlignment, composer, 48);
-                    int columnKeyHash = composer.P;
-                    s0.e0_2 columnLocalMap = composer.m();
-                    E0.q_2 columnMaterialized = E0.a_2.d(paddedCard, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.a0(setMeasurePolicy, columnPolicy, composer);
-                    s0.d_2.a0(setLocalMap, columnLocalMap, composer);
-                    if (composer.O || !ha.j_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        A.g_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    s0.d_2.a0(setModifier, columnMaterialized, composer);
+                    openLayoutNode(composer, columnPolicy, paddedCard);
                     // The title row gets 28 through layout.c_2.i and uses the center alignment
                     // E0.b_2.g, which the button row below reuses.
                     E0.q_2 titleModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 28, 0.0f, 2);
                     E0.i_2 centerAlignment = E0.b_2.g;
                     a1.F_2 titlePolicy = a0.p_2.e(centerAlignment, false);
-                    int titleKeyHash = composer.P;
-                    s0.e0_2 titleLocalMap = composer.m();
-                    E0.q_2 titleMaterialized = E0.a_2.d(titleModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.a0(setMeasurePolicy, titlePolicy, composer);
-                    s0.d_2.a0(setLocalMap, titleLocalMap, composer);
-                    if (composer.O || !ha.j_2.a(composer.L(), Integer.valueOf(titleKeyHash))) {
-                        A.g_2.x(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    s0.d_2.a0(setModifier, titleMaterialized, composer);
-                    long titleColor = L0.s_2.b;
-                    long titleFontSize = FloatPacker.fromInt(17);
-                    long titleLineHeight = FloatPacker.fromInt(22);
-                    l1.H_2 textStyle = FileActionsKt.defaultTextStyle;
-                    // The title warns that a permanently deleted item cannot be recovered. It uses
-                    // color L0.s_2.b, FloatPacker-built size 17 and line height 22, and
-                    // FileActionsKt.defaultTextStyle.
-                    o0.M2_2.b("永久删除后无法恢复", null, titleColor, titleFontSize, null, null, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, textStyle, composer, 3462, 1572870, 64498);
+                    openLayoutNode(composer, titlePolicy, titleModifier);
+                    // The title warns that a permanently deleted item cannot be recovered.
+                    addLabel(composer, "永久删除后无法恢复", L0.s_2.b);
                     // p(true) closes the title row node before the spacer is added to the column.
                     composer.p(true);
                     // A spacer built by layout.c_2.g with 17 separates the title row from the
@@ -166,24 +111,8 @@
                     // applies 12 on top of the clickable modifier.
                     E0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(FileActionsKt.withClickable(buttonBackground, interactionSource, this.onConfirm), 0.0f, 12, 1);
                     a1.F_2 buttonPolicy = a0.p_2.e(centerAlignment, false);
-                    int buttonKeyHash = composer.P;
-                    s0.e0_2 buttonLocalMap = composer.m();
-                    E0.q_2 buttonMaterialized = E0.a_2.d(buttonModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.a0(setMeasurePolicy, buttonPolicy, composer);
-                    s0.d_2.a0(setLocalMap, buttonLocalMap, composer);
-                    if (composer.O || !ha.j_2.a(composer.L(), Integer.valueOf(buttonKeyHash))) {
-                        A.g_2.x(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                    }
-                    s0.d_2.a0(setModifier, buttonMaterialized, composer);
-                    // The button label uses FileActionsKt.colorSecondary with the same size, line
-                    // height and text style as the title.
-                    o0.M2_2.b("永久删除", null, FileActionsKt.colorSecondary, FloatPacker.fromInt(17), null, null, null, 0L, null, null, FloatPacker.fromInt(22), 0, false, 0, 0, null, textStyle, composer, 3462, 1572870, 64498);
+                    openLayoutNode(composer, buttonPolicy, buttonModifier);
+                    addLabel(composer, "永久删除", FileActionsKt.colorSecondary);
                     // closes the button box, the column and the outer box
                     k.j_2.u(composer, true, true, true);
                 }
@@ -192,7 +121,7 @@
             default:
             {
                 s0.o_2 composer = (s0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.Q();
                 } else {
                     // This branch is a single o0.m0.i call: onConfirm comes first, the cached
@@ -204,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it after adding the children.
+     * The policy is an Object because box and column policies are declared with different types.
+     */
+    private static void openLayoutNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int keyHash = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.o.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.a0(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.a0(c1.j_2.e, localMap, composer);
+        // The key hash is written only when composer.O is true or the value read by L() differs
+        // from the boxed hash.
+        if (composer.O || !ha.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            A.g_2.x(keyHash, composer, keyHash, c1.j_2.g);
+        }
+        s0.d_2.a0(c1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Adds a text with size 17, line height 22 and FileActionsKt.defaultTextStyle, which the title
+     * and the button label share.
+     */
+    private static void addLabel(s0.o_2 composer, String text, long color) {
+        o0.M2_2.b(text, null, color, FloatPacker.fromInt(17), null, null, null, 0L, null, null, FloatPacker.fromInt(22), 0, false, 0, 0, null, FileActionsKt.defaultTextStyle, composer, 3462, 1572870, 64498);
+    }
 }
